The class attendance screen steps the shown day backwards and forwards with hand-written month-length rules. The leap-year test treats every year divisible by 4 as a leap year, so around century years such as 2100 the screen lands on a February 29 that does not exist and requests attendance for it. The same "start on today" date parsing is also repeated in three places. Day navigation should follow real calendar rules at month, year and leap-year boundaries. Every reset to today should go through one shared path, so the places cannot drift apart.

Today the shown day is held in three static int counters, mYear_c, mMonth_c and mDay_c. toPrevDay and toNextDay move them by hand. toPrevDay decrements the day. When the day reaches 0 it decrements the month, wraps month 0 to 12 with the year going down, and picks the new day from a table: 29 or 28 for February, 31 for the listed long months, 30 otherwise. toNextDay increments the day and compares it against per-month overflow values (30 or 29 for February, 32 for December and the long months, 31 for the rest), then wraps to day 1 of the next month or year. After either step, mDate_c is rebuilt by passing year, month and day joined with dashes to MyTimeHelper.formatTimeStr.

The weakness is the February rule. Both methods decide leap years with mYear_c % 4 == 0 and nothing else. Century years that are not divisible by 400 are not leap years, but this code treats them as leap years.

Take an example. With the shown day at 2100-03-01, toPrevDay under the current lines gives day 0, then month 2. Since 2100 % 4 is 0, it sets day 29. mDate_c becomes whatever formatTimeStr makes of "2100-2-29", and that string goes straight into getKaoQinList as the date to fetch.

Going forward from 2100-02-28 is just as wrong. toNextDay gives day 29, but the overflow check waits for 30 in a "leap" year, so the screen stays on the 29th.

For ordinary years such as 2024 the two rules agree. The bug is therefore latent rather than everyday. Still, the hand-made table is a second copy of calendar rules that the platform already implements, and it is the only reason these two methods are long.

The second awkwardness is duplication. The "reset to today" sequence appears three times with only the source string differing. That sequence splits a dash-separated date, parses three ints into the counters and rebuilds mDate_c. onResume uses curDate as the source, while refresh's CLASS_GET_LIST branch and the class switcher's onCheckedChanged each call MyTimeHelper.getCurDate() again. If the date shape or the formatting ever needs to change, three copies have to be kept in step by hand.

My plan is to replace the three counters with one static GregorianCalendar and let it do the stepping. Moving by a day becomes mCal_c.add(Calendar.DAY_OF_MONTH, -1) or +1. The calendar carries the step across month and year ends and applies the full Gregorian leap rule.

I will add two private helpers. The first sets the calendar from a dash-separated date string. The second rebuilds mDate_c from the calendar. The three reset sites and both step methods then go through them.

The helper that rebuilds mDate_c keeps feeding formatTimeStr the same unpadded "year-month-day" text the old code built from the ints. Whatever normalisation formatTimeStr does still happens, so the string equality against curDate still matches today. That matters because the next-day button, bottomMask and the per-row checkboxes all depend on that equality. The only difference is where the three numbers come from: Calendar.MONTH counts from 0, so the helper adds 1 when reading it and subtracts 1 when setting it.

I considered keeping the counters and fixing only the leap-year expression by adding the 100 and 400 clauses. That would fix the February case but keep two parallel month tables, which are easy to get wrong the next time someone edits them. Another option is to convert through java.util.Date with millisecond arithmetic. Adding 86,400,000 ms is wrong across daylight-saving changes, while Calendar.add on DAY_OF_MONTH keeps the wall-clock time and moves the date. I use new GregorianCalendar() rather than Calendar.getInstance() so the shown day is always Gregorian, whatever the device locale would otherwise pick. The server expects Gregorian dates.

There is one edge case in time zones that start daylight saving at midnight: a cleared calendar at 00:00 could land on a time that does not exist on that day. To avoid that, the reset helper clears the calendar and then sets the date with a time of 12:00:00. Noon is never skipped, so adding or subtracting whole days always lands on the intended date.

The field stays static, like the counters it replaces, so sharing across instances and outliving a fragment behave as before. The onResume guard on classList.size() is untouched, so a later resume still keeps the shown day. Parsing still expects year, month and day joined by dashes, and it still fails on parsing or array indexing for any other shape. That expectation and its comment move from onResume into the reset helper's comment.

The reset helper takes the date string as a parameter rather than reading it itself. That preserves the existing behaviour: onResume starts from the curDate it has just stored, while refresh and the class switcher keep asking MyTimeHelper.getCurDate() afresh. The surrounding UI steps at the two later sites stay as they are: setting txt_day, hiding btn_next_day and bottomMask, and calling getKaoQinList. Their comments still describe them correctly.

Some comments become false once the counters are gone, and I rewrite them. These are the field comment describing "separate counters", the mDate_c comment mentioning "the three counters", the worked rollover example in toPrevDay, and the toNextDay javadoc with its inline February comment. The new wording says the calendar carries the rollover, and toNextDay's javadoc keeps the observable examples: April 30 goes to May 1, December 31 goes to January 1 of the next year. Nothing outside the class touches these private fields, and no abstract signature changes. KaoQinFragment_Class overrides only the abstract fetch, update and back methods, so it still compiles and receives the same date strings for normal dates.

Ordinary behaviour is unchanged. From 2024-03-01, toPrevDay gives 2024-02-29 under both the old and new lines, because 2024 is a true leap year. From 2023-12-31, toNextDay gives 2024-1-1 before formatting under both. The difference shows only at century years: from 2100-03-01, toPrevDay now yields the text for 2100-02-28 instead of 2100-2-29, and from 2100-02-28, toNextDay yields 2100-03-01 instead of 2100-2-29. Year 2000 was already handled correctly by the %4 rule and stays correct, since it is divisible by 400.

A test should pin down these boundaries through the two helpers and the step calls. It should reset to a given date and step back or forward, then check mDate_c. The cases are March 1 in 2024, 2100 and 2000; February 28 stepping forward in 2023, 2024 and 2100; December 31 forward; January 1 backward; and a 30-day month end. A further check is that resetting to the string curDate holds makes mDate_c equal curDate. The toPrevDay and toNextDay visibility toggles rely on that equality.

@@ -45,6 +45,8 @@
 import com.ixvalia.common.service.CommonServiceTaskDefine;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 
@@ -62,20 +64,19 @@
      */
     private int curClassIndex = 0;
     /**
-     * The shown day as separate counters that the day-step methods adjust. They are static, so
-     * every instance of this class shares them and they outlive a single fragment instance.
-     */
-    private static int mYear_c = 0, mMonth_c = 0,
-            mDay_c = 0;
+     * The shown day as a Gregorian calendar that the day-step methods move by whole days, so month
+     * lengths and leap years follow the calendar's own rules. It is static, so every instance of
+     * this class shares it and it outlives a single fragment instance.
+     */
+    private static Calendar mCal_c = new GregorianCalendar();
     /**
      * Today's date string, refreshed on every onResume. Navigation and checkbox visibility compare
      * mDate_c and item dates against it.
      */
     private static String curDate = "";
     /**
-     * The shown day, rebuilt through MyTimeHelper.formatTimeStr from the three counters after each
-     * change. Checks against curDate use string equality, so both must come out in the same
-     * format.
+     * The shown day, rebuilt through MyTimeHelper.formatTimeStr from mCal_c after each change.
+     * Checks against curDate use string equality, so both must come out in the same format.
      */
     private static String mDate_c = "";
     private KaoQinListAdapter listAdapter = null;
@@ -129,14 +130,7 @@
         // The class list is fetched only while it is still empty. A later resume keeps the loaded
         // classes and the day being shown.
         if(classList.size() == 0){
-            // Expects getCurDate to return year, month and day joined by dashes. Any other shape
-            // fails on parsing or array indexing.
-            String tempStr[] = curDate.split("-");
-            mYear_c = Integer.parseInt(tempStr[0]);
-            mMonth_c = Integer.parseInt(tempStr[1]);
-            mDay_c = Integer.parseInt(tempStr[2]);
-            mDate_c = MyTimeHelper.formatTimeStr(mYear_c + "-" + mMonth_c + "-"
-                    + mDay_c);
+            resetShownDay(curDate);
             getClassList();
         }
     }
@@ -267,16 +261,7 @@
                     
                     // A new class always opens on today, rebuilt from getCurDate. The next-day
                     // button and bottomMask are hidden because there is no later day to move to.
-                    String tempStr[] = MyTimeHelper.getCurDate().split(
-                            "-");
-                    mYear_c = Integer.parseInt(tempStr[0]);
-                    mMonth_c = Integer.parseInt(tempStr[1]);
-                    mDay_c = Integer.parseInt(tempStr[2]);
-                    mDate_c = MyTimeHelper.formatTimeStr(mYear_c
-                            + "-"
-                            + mMonth_c
-                            + "-"
-                            + mDay_c);
+                    resetShownDay(MyTimeHelper.getCurDate());
 
                     ((TextView) getView().findViewById(R.id.txt_day))
                             .setText(mDate_c);
@@ -313,16 +298,7 @@
                 ((TextView)(getView().findViewById(R.id.title))).setText(classList.get(curClassIndex).getName() + " 的 班级考勤");
                 // Starts on today's date with forward navigation hidden, the same reset the class
                 // switcher performs.
-                String tempStr[] = MyTimeHelper.getCurDate().split(
-                        "-");
-                mYear_c = Integer.parseInt(tempStr[0]);
-                mMonth_c = Integer.parseInt(tempStr[1]);
-                mDay_c = Integer.parseInt(tempStr[2]);
-                mDate_c = MyTimeHelper.formatTimeStr(mYear_c
-                        + "-"
-                        + mMonth_c
-                        + "-"
-                        + mDay_c);
+                resetShownDay(MyTimeHelper.getCurDate());
 
                 ((TextView) getView().findViewById(R.id.txt_day))
                         .setText(mDate_c);
@@ -556,89 +532,33 @@
             getView().findViewById(R.id.bottomMask).setVisibility(
                     View.VISIBLE);
         }
-        mDay_c--;
-        // Day 0 rolls over to the last day of the previous month. For example, day 1 of month 3
-        // becomes day 29 of month 2 when the year divides by 4, and day 28 otherwise. Day 1 of
-        // month 1 becomes day 31 of month 12 of the year before.
-        if (mDay_c == 0) {
-            mMonth_c--;
-            if (mMonth_c == 0) {
-                mMonth_c = 12;
-                mYear_c--;
-            }
-            if (mMonth_c == 2) {
-                if (mYear_c % 4 == 0) {
-                    mDay_c = 29;
-                } else {
-                    mDay_c = 28;
-                }
-            } else if (mMonth_c == 1 || mMonth_c == 3 || mMonth_c == 5
-                    || mMonth_c == 7 || mMonth_c == 8 || mMonth_c == 10
-                    || mMonth_c == 12) {
-                mDay_c = 31;
-            } else {
-                mDay_c = 30;
-            }
-        }
+        // The calendar carries the step across month and year ends. For example, March 1 becomes
+        // February 29 only in real leap years and February 28 otherwise, and January 1 becomes
+        // December 31 of the year before.
+        mCal_c.add(Calendar.DAY_OF_MONTH, -1);
         // Clears the old rows before the request so the previous day's entries do not stay
         // visible.
         list.clear();
         if(listAdapter != null){
             listAdapter.notifyDataSetChanged();
         }
-        mDate_c = MyTimeHelper.formatTimeStr(mYear_c + "-" + mMonth_c + "-"
-                + mDay_c);
+        updateShownDateStr();
         ((TextView) getView().findViewById(R.id.txt_day)).setText(mDate_c);
         getKaoQinList(classList.get(curClassIndex).getID(), mDate_c);
     }
 
     /**
-     * Steps the shown day forward by one, rolling over when it passes the month's end. For
-     * example, day 30 of month 4 goes to 31 and then becomes day 1 of month 5. Day 31 of month 12
-     * becomes day 1 of month 1 of the next year.
+     * Steps the shown day forward by one, letting the calendar roll over when it passes the
+     * month's end. For example, April 30 becomes May 1, February 28 becomes February 29 only in
+     * real leap years, and December 31 becomes January 1 of the next year.
      */
     private void toNextDay() {
-        mDay_c++;
-        // February ends after day 29 in years that divide by 4 and after day 28 otherwise. The day
-        // that overflows moves to day 1 of month 3.
-        if (mMonth_c == 2) {
-            if (mYear_c % 4 == 0) {
-                if (mDay_c == 30) {
-                    mMonth_c = 3;
-                    mDay_c = 1;
-                }
-            } else {
-                if (mDay_c == 29) {
-                    mMonth_c = 3;
-                    mDay_c = 1;
-                }
-            }
-        } else if (mMonth_c == 12) {
-            if (mDay_c == 32) {
-                mYear_c++;
-                mMonth_c = 1;
-                mDay_c = 1;
-            }
-        } else {
-            if (mMonth_c == 1 || mMonth_c == 3 || mMonth_c == 5 || mMonth_c == 7
-                    || mMonth_c == 8 || mMonth_c == 10) {
-                if (mDay_c == 32) {
-                    mMonth_c++;
-                    mDay_c = 1;
-                }
-            } else {
-                if (mDay_c == 31) {
-                    mMonth_c++;
-                    mDay_c = 1;
-                }
-            }
-        }
+        mCal_c.add(Calendar.DAY_OF_MONTH, 1);
         list.clear();
         if(listAdapter != null){
             listAdapter.notifyDataSetChanged();
         }
-        mDate_c = MyTimeHelper.formatTimeStr(mYear_c + "-" + mMonth_c + "-"
-                + mDay_c);
+        updateShownDateStr();
         // On reaching today, the next-day button and bottomMask are hidden again, so forward
         // stepping stops at the current date.
         if (curDate.equals(mDate_c)) {
@@ -651,6 +571,30 @@
         getKaoQinList(classList.get(curClassIndex).getID(), mDate_c);
     }
     
+    /**
+     * Points the shown day at the given date, which must be year, month and day joined by dashes
+     * as MyTimeHelper.getCurDate returns it. Any other shape fails on parsing or array indexing.
+     * The time is fixed at noon so that whole-day steps never fall into a daylight-saving gap.
+     */
+    private void resetShownDay(String today) {
+        String tempStr[] = today.split("-");
+        mCal_c.clear();
+        // Calendar months count from 0, while the date string counts them from 1.
+        mCal_c.set(Integer.parseInt(tempStr[0]), Integer.parseInt(tempStr[1]) - 1,
+                Integer.parseInt(tempStr[2]), 12, 0, 0);
+        updateShownDateStr();
+    }
+
+    /**
+     * Rebuilds mDate_c from mCal_c in the same year-month-day shape the date was read in, so the
+     * string comparisons against curDate keep working.
+     */
+    private void updateShownDateStr() {
+        mDate_c = MyTimeHelper.formatTimeStr(mCal_c.get(Calendar.YEAR) + "-"
+                + (mCal_c.get(Calendar.MONTH) + 1) + "-"
+                + mCal_c.get(Calendar.DAY_OF_MONTH));
+    }
+
     /**
      * Called from onResume while no classes are loaded. refresh handles the reply under
      * CLASS_GET_LIST.
